Sentence search always asks the database for at most 200 rows, and that number is fixed inside the search method. A screen that only shows a handful of matches still pulls a full batch. A screen that wants to list every match of a common word cannot get past 200. I want callers to choose how many rows a search returns, both for one search and as a setting for the whole index. Today's searches must keep returning what they return now, and limits that make no sense should be refused clearly.

Right now `search` builds two clause groups from the expanded forms: the W1 hash equalities and the S6 LIKE patterns. It then hands four values to `String.format(SentenceQueries.searchQuery, ...)`: the language code, both groups and the literal expression `1 * 200`. The comment above that call only says that 200 is the fourth argument. Given how it is used, that slot is probably the row limit of the sentence query, but I still have to check the template to be sure. Nothing in the class lets a caller influence it, so every search is capped at exactly 200 rows whoever asks.

That cap lives in the one place a caller cannot reach. A short form such as "the" expands to several forms and matches a large share of the sentences, so the cap really cuts off results. For a small list it is still far more than needed. The `SentenceRowMapper` does work for every row it maps, so a smaller limit also saves work in the mapper and not only in the database.

I want two ways to choose the number. One is a per-index setting, so a unit that owns a `SearchIndex` can configure it once. The other is a per-call argument for a screen that needs a different size just once. The existing `search(Language, String)` must keep its behaviour, because the tests and the rest of the program call it with two arguments and expect today's results. So the two-argument method becomes a thin delegate that passes the index's current limit. That limit starts at a public constant of 200, which is the same value the literal gives today.

The three-argument `search(Language, String, int)` takes over the whole body. Besides the new limit check and the reworded comment, the only change in the body is that `limit` goes where `1 * 200` went. The value stays an `int`, just as `1 * 200` was, so whatever conversion the template uses for that slot gets the same type as before. For the default the produced script is identical.

I considered putting the limit on the constructor. `UsefulWordsUnit` builds the index with `new SearchIndex(getContext())`, though, and adding a constructor argument would either break that call or need a second constructor that does nothing more than a setter would. A mutable field with `setSearchLimit` and `getSearchLimit` is simpler. The field is an `int`. The instance is not shared across threads any differently than before, and a plain field matches how the class keeps its other state.

I also thought about making the public constant the only knob and dropping the per-call argument. That would force a screen that wants 10 rows to change the setting, search, and then restore it, which is error-prone. The per-call overload costs a few lines and removes that dance.

Validation matters because the number goes straight into SQL text. A limit of 0 would make every search look empty. A negative limit in SQLite's LIMIT clause, if that is how the slot is used, would remove the bound entirely. Both are silent failures, so I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. The check lives in a small private static helper so that the setter and the three-argument search share it.

In search the check sits right after `Asserts.notEmpty(text)` and before `Tracer.in()`. A rejected call therefore never opens a trace frame that it would not close. In the setter the check runs before the field is assigned, so a bad value leaves the previous limit in place.

Here is an example. Today `search(Language.ENGLISH, "city")` formats the English code, `W1=<hash of city>`, `S6 like '%<encoded city>%' escape '╳'` and 200 into the template. After the change the same call goes through the delegate with `searchLimit` still at 200 and produces exactly that script. `search(Language.ENGLISH, "city", 20)` produces the same clauses with 20 in the fourth slot. After `setSearchLimit(50)`, the two-argument call carries 50.

For edge cases, `search(Language.FRENCH, "chats", 0)` throws `IllegalArgumentException` with the message "Search limit must be positive: 0", and no query runs. `setSearchLimit(-1)` throws the same kind of exception and leaves the index at its old limit. A limit of 1 is allowed and should return at most one `Filter`. `getEntries`, `index` and `deleteByEntryId` do not touch the limit, and their behaviour stays as it is.

The comment above the format call now says "200 as its fourth argument", which becomes false, so I reword it to describe the row limit. The new public members except `getSearchLimit` get short Javadoc that states the default and the positivity rule. That way nobody has to read `search` to learn what the two-argument form uses. The file's top comment describes search in terms of forms and clauses and never mentions the number, so it stays accurate.

A test should pin down three things. With no setting, the two-argument search gives the same results as before. With several matching sentences indexed, `search(..., 1)` returns exactly one row while the default returns all of them. Finally, 0 and negative limits throw from both the setter and the three-argument search, and a failed `setSearchLimit` leaves `getSearchLimit()` unchanged. The existing assertions on "the city", "les chats" and "Katze" must keep passing untouched.

@@ -43,7 +43,15 @@
             "B", "B2", "B6", "B7"
     );
 
+    /**
+     * Number of sentence rows a search returns at most when neither the call nor setSearchLimit
+     * chooses another limit.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 200;
+
     private final BookDatabase database;
+
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     public SearchIndex(Context context) {
         Asserts.notNull(context);
@@ -53,8 +61,34 @@
         this.database.setCaseSensitiveLike(true);
     }
 
+    /**
+     * Sets how many sentence rows search(Language, String) returns at most. The limit must be
+     * positive. A rejected value leaves the previous limit in place.
+     */
+    public void setSearchLimit(int limit) {
+        checkLimit(limit);
+        this.searchLimit = limit;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Searches with the limit set on this index, which is DEFAULT_SEARCH_LIMIT unless
+     * setSearchLimit changed it.
+     */
     public ArrayList<Filter> search(Language language, String text) {
+        return search(language, text, searchLimit);
+    }
+
+    /**
+     * Searches like search(Language, String) but returns at most limit sentence rows. The limit
+     * must be positive.
+     */
+    public ArrayList<Filter> search(Language language, String text, int limit) {
         Asserts.notEmpty(text);
+        checkLimit(limit);
         Tracer.in();
 
         // Every form in this set adds both word-hash clauses and a sentence clause, so the query
@@ -87,13 +121,13 @@
             querySens.append("S6").append(" like '%").append(query).append("%' escape '").append("╳").append("'");
         } L.d(queryWords, querySens);
 
-        // SentenceQueries.searchQuery receives the language code, both clause groups and 200 as
-        // its fourth argument.
+        // SentenceQueries.searchQuery receives the language code, both clause groups and the row
+        // limit as its fourth argument.
         String script = String.format(SentenceQueries.searchQuery,
                                       language.getCode(),
                                       queryWords,
                                       querySens,
-                                      1 * 200);
+                                      limit);
 
         L.d(script);
         // SentenceRowMapper is given the same forms that were used to build the clauses.
@@ -198,6 +232,16 @@
 
         catch (Exception e) {
             Log2.reportFormatted("Unexpected", item_id, e);
+        }
+    }
+
+    /**
+     * Rejects a limit below 1, so a search can neither silently return nothing nor lose its
+     * bound on the number of rows.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search limit must be positive: " + limit);
         }
     }
 
